Dragging or swiping a row that stands for no item, such as one after the last item, still reaches the adapter with an index outside the item list. So does a move in which either row no longer has an adapter position. Only rows backed by an item should be reorderable or swipeable; other rows should refuse both gestures, so the list is never changed at an invalid index.

The move callback checks its two rows unevenly. With a HeaderArrayAdapter it refuses position 0 for both, but the upper bound is tested only for the target: the target's mapped index is compared with the size of the item list, while the dragged row's index goes to `moveItem` unchecked. Swiping has no upper bound at all. `getSwipeDirs` and `onSwiped` exclude only the header, so any other row gets the default directions and ends in `removeItem`. Nothing tests for the position RecyclerView reports when a holder is no longer bound to an adapter row, `NO_POSITION`, which is -1.

Take a plain adapter with three items and an extra row at position 3, assuming `toItemsPosition` leaves positions unshifted there. Dragging row 3 over row 2 compares 2 with size 3, passes, and calls `moveItem(3, 2)`, although index 3 does not exist. Swiping row 3 calls `removeItem(3)`. A target at -1 also passes, because -1 is not at or above 3, so the move goes to index -1. I expect the adapter to throw in these cases, though that depends on its own list handling. With the new check, both moves return false, the trailing row offers no swipe directions, and `onSwiped` returns before touching the list. Dragging row 0 over row 2 still calls `moveItem(0, 2)`.

All three callbacks ask the same question, whether this adapter position stands for an item, so I want one answer in a private `isItemRow` instead of three growing conditions. It rejects `NO_POSITION` first, then the header, then any mapped index outside the list. The -1 test comes before the mapping because a header offset would turn it into some other negative number, and I would rather not hand `toItemsPosition` a value it may not expect. The explicit header test stays, so position 0 is refused whatever the mapping returns for it.

Guarding `onSwiped` alone would not be enough. By then the row has already been swiped away, and returning without a removal would probably leave a blank gap until it is rebound. Returning 0 from `getSwipeDirs` stops the gesture earlier. I keep the check in `onSwiped` as well, since the class is subclassed by BlocksTouchHelper and by an anonymous object in ObjectsActivity, and either may choose its own directions. Method signatures stay as they are, but I should check that neither subclass relies on swiping a trailing row through the inherited behaviour.

Tests should pin both sides of each bound: first and last item accepted, the row after the last refused as drag source, as target and for swiping, and -1 refused at either end of a move. The same cases belong with a HeaderArrayAdapter, where position 0 must stay refused and the last item must remain movable and removable. An empty list should refuse everything. A trailing row can perhaps still be lifted by a long press, since I leave drag directions alone, but it then has nowhere to go.

@@ -34,32 +34,40 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // With a HeaderArrayAdapter, adapter position 0 is the header and can't be moved or be a drop target.
-        if(adapter instanceof HeaderArrayAdapter &&
-                (target.getAdapterPosition() == 0 || viewHolder.getAdapterPosition() == 0)) {
-            return false;
-        }
-        // A target past the end of the item list, such as a row after the last item, is refused.
-        if(adapter.toItemsPosition(target.getAdapterPosition()) >= adapter.getItems().size()) return false;
-        adapter.moveItem(adapter.toItemsPosition(viewHolder.getAdapterPosition()),
-                adapter.toItemsPosition(target.getAdapterPosition()));
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Both the dragged row and the drop target have to stand for an item.
+        if(!isItemRow(from) || !isItemRow(to)) return false;
+        adapter.moveItem(adapter.toItemsPosition(from), adapter.toItemsPosition(to));
         return true;
+    }
+
+    // Tells whether the row at the adapter position is backed by an entry of the item list.
+    private boolean isItemRow(int adapterPosition) {
+        // A holder that is no longer bound to an adapter row reports NO_POSITION.
+        if(adapterPosition == RecyclerView.NO_POSITION) return false;
+        // With a HeaderArrayAdapter, adapter position 0 is the header.
+        if(adapter instanceof HeaderArrayAdapter && adapterPosition == 0) return false;
+        // Rows after the last item map past the end of the item list.
+        int itemsPosition = adapter.toItemsPosition(adapterPosition);
+        return itemsPosition >= 0 && itemsPosition < adapter.getItems().size();
     }
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(adapter instanceof HeaderArrayAdapter &&
-                viewHolder.getAdapterPosition() == 0) return 0;
+        // Rows that can't be removed offer no swipe directions, so they never leave the screen.
+        if(!isItemRow(viewHolder.getAdapterPosition())) return 0;
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if(adapter instanceof HeaderArrayAdapter &&
-                viewHolder.getAdapterPosition() == 0) return;
+        int position = viewHolder.getAdapterPosition();
+        // Subclasses may allow more swipe directions, so the row is checked here as well.
+        if(!isItemRow(position)) return;
         // The adapter position is mapped to the item index, so a header row shifts the removed
         // index by its offset.
-        adapter.removeItem(adapter.toItemsPosition(viewHolder.getAdapterPosition()));
+        adapter.removeItem(adapter.toItemsPosition(position));
     }
 
     @Override
